Service discovery can only hand back one winner per priority comparison. When a document advertises several services of a type and the winner's endpoint is down, a consumer has nothing to fall back on and must work out the ranking itself. We want callers to get all candidates in preference order: every supported service for a type, or for several types, and any list of prioritized entries such as URIs. The ranking must match today's choice: lower values first, unset priorities last, ties in random order. Null entries are left out, a null list gives an empty result, and the caller's list stays untouched. Existing selection must behave as it does now.

The selection loop in getHighestPriority walks the entries and keeps only those that share the best priority seen so far. Whenever a better value turns up, it clears the highestPriority list and starts again, and an entry that ranks lower is never added. At the end, as the comment after the loop says, one of the tied entries is chosen at random. Everything the loop learned about the other entries is gone by then.

That is enough for a caller that wants exactly one answer, and the callers I know of do: the identifier retriever casts the result to a single local ID or a single URI, and the OpenID subclass casts it to a single ServiceType. It is not enough for a consumer that wants to try a second endpoint when the first does not respond. Priorities exist in these documents largely to express that order of preference, so the class that interprets them is the natural place to offer it.

A caller can approximate the order today by calling getHighestPriority, removing the result from its own copy of the list and calling again. That costs a pass over the list per entry and puts the removal logic in every consumer. Sorting in the caller is worse, because the caller then has to restate what an unset priority means, and two statements of that rule can drift apart.

So I want one static method, getByPriority, that takes the same kind of list as getHighestPriority and returns a new list, best first. Keeping it at the level of Prioritizable means that it serves URIs and local IDs as well as services, just as the existing chooser does. On top of it I add two small instance methods, both called getSupportedServicesByPriority, one taking a single type and one taking a list of types. They mirror the existing getSupportedServices pair and only pass its result on to getByPriority.

The ranking rule needs care, because at present it is spread through nested conditions. If a set value is already held, an entry with an unset priority falls through and is ignored. If the held value is larger than the new one, the list is cleared and restarted. If the two are equal, the entry joins the list. If no set value has been seen, an unset entry joins the list, while a set one discards all the unset ones collected before it. Put together, that is an ordinary ordering: smaller is better, and unset is worse than any number but equal to another unset.

I write that ordering down once, in a private comparePriority on two BigInteger values, and let both the chooser and the new ordering use it. I could leave the loop alone and write a separate comparator, but then the class would hold the rule twice, and the promise that the first entry of the ordered list is one the chooser could have picked would depend on two pieces of code staying in step. With a shared comparison, that promise follows from the structure.

The loop stays equivalent after the change. The held value starts as null, and comparePriority treats null as unset. A first entry with an unset priority therefore compares as 0 and is added. A first entry with a set priority compares below 0, so the list, empty or holding only unset entries, is cleared and the entry becomes the new best. An unset entry arriving after a set one gives 1 and is skipped, as it is today. The present test for a compareTo result of exactly 1 becomes a sign test with the arguments the other way round, which selects the same cases for BigInteger.

Take entries A with priority 10, B with none, C with 10 and D with 20, in that order. The present loop takes A, ignores B, adds C as a tie and ignores D, so the random choice is between A and C. The rewritten loop sees -1 for A against null, 1 for B, 0 for C and 1 for D, and ends with the same two candidates. The new ordering returns either A, C, D, B or C, A, D, B. The caller now also learns that D is the next thing to try and that B is the last resort.

A second example covers the unset side. With E and F both lacking a priority, the present loop never gets a set value and adds both. The new comparison gives 0 twice, so both are again added and the held value stays null. The ordered list holds E and F in random order. If G with priority 5 follows them, the present code clears both and keeps only G; the new loop does the same because 5 against null compares below zero, and the ordering puts G first with E and F after it.

For the ties I considered returning my own choice from getHighestPriority followed by the rest, but that randomizes only the top group. Lower groups would then keep whatever order the input had, and a fallback would always land on the same tied server. Shuffling the copy with _rand and then sorting it avoids that: Collections.sort is stable, so equal entries keep their shuffled order while unequal ones fall into rank. The random source is the one the class already holds, so its comment needs to say that it now serves ordering as well as single choice.

The reverse alternative, making getHighestPriority return the first element of the ordered list, is tempting because it is shorter. I decide against it. It would shuffle and sort a whole list to obtain one element, and it would draw from the random source in a different pattern from today. The single pass is cheaper and leaves existing selection closest to what it is.

Some edge cases have to be settled. A null entry is skipped by the present loop, so the ordering skips it too, and the result may be shorter than the input. A null list yields an empty list rather than null, which lets a caller iterate without a check. The input is copied first, so a list belonging to the parsed document is never rearranged, which matters when the list comes straight from a service's URIs. An entry that is not a Prioritizable fails on the cast, as it does in the chooser.

The rest is small. Collections and Comparator need importing, and the class comment should mention that services can be ordered as well as chosen. I keep the raw collection types and the enter and exit logging of the neighbouring static methods, since the surrounding code uses both. The two instance methods carry no logging of their own, because they do nothing beyond calling methods that probably log already. No existing signature changes, so the subclass and the retriever keep compiling.

A test should pin the order for mixed input such as 20, unset, 10, and check that the input list is unchanged afterwards. It should cover a null list, a list containing a null entry, and a list with only unset priorities. For ties it should assert that both entries come before any lower-ranked one, not which of them is first. A last check should repeat getHighestPriority over a tied list and confirm that the result always belongs to the leading group of the ordered list, since that agreement is the point of sharing the comparison.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base service discovery class for XRDS xrd documents.
+ * Base service discovery class for XRDS xrd documents. Services can be looked
+ * up by type, and either the preferred one chosen or all of them ordered by
+ * priority.
  */
 public class XRDSServiceDiscovery {
     public static final String XRDSServiceDiscovery_java_sourceCodeID = "$Id: @(#)82    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/xrds/misc/XRDSServiceDiscovery.java, amws.openid, fim622  9/2/08  23:58:13 $";
@@ -42,9 +46,20 @@
             .getFIMLogger(XRDSServiceDiscovery.class.getName());
 
     /**
-     * Used only to break priority ties between services.
+     * Used only to break priority ties, both when one entry is chosen and when
+     * a whole list is ordered.
      */
     static Random _rand = RandomUtil.getRandom();
+
+    /**
+     * Orders Prioritizable objects from the highest priority to the lowest.
+     */
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return comparePriority(((Prioritizable) o1).getPriority(),
+                    ((Prioritizable) o2).getPriority());
+        }
+    };
 
     protected DocumentRoot _docRoot = null;
 
@@ -145,6 +160,18 @@
     }
 
     /**
+     * Return all services supporting the input String serviceType or URN, the
+     * most preferred first, so that a caller can fall back to the next one.
+     * 
+     * @param serviceType
+     * @return List of ServiceType elements ordered as by getByPriority, empty
+     *         list if none.
+     */
+    public List getSupportedServicesByPriority(String serviceType) {
+        return getByPriority(this.getSupportedServices(serviceType));
+    }
+
+    /**
      * Indicates if the inbound XRDS document supports any of the input List of
      * String serviceTypes/URNs and returns all such service types.
      * 
@@ -170,6 +197,20 @@
             _log.exitMethod(METHODNAME, returnVal);
         }
         return returnVal;
+    }
+
+    /**
+     * Return all services supporting any of the input List of String
+     * serviceTypes/URNs, the most preferred first. The order of the input
+     * types has no influence on the order of the result.
+     * 
+     * @param serviceTypes
+     *            List of String items representing service types.
+     * @return List of ServiceType elements ordered as by getByPriority, empty
+     *         list if none.
+     */
+    public List getSupportedServicesByPriority(List serviceTypes) {
+        return getByPriority(this.getSupportedServices(serviceTypes));
     }
 
     /**
@@ -252,40 +293,22 @@
             List highestPriority = new ArrayList();
             if (services != null) {
                 Iterator iter = services.iterator();
+                // stays null, the lowest rank, until a set priority is seen.
                 BigInteger highestPriorityValue = null;
                 while (iter.hasNext()) {
                     Prioritizable p = (Prioritizable) iter.next();
                     if (p != null) {
                         BigInteger thisPriorityValue = p.getPriority();
-
-                        if (highestPriorityValue != null) {
-                            // a null thisPriorityValue ranks below any set value.
-                            if (thisPriorityValue != null) {
-                                // compareTo returning 1 means the current best is larger, so this
-                                // service has a lower, higher-ranking value.
-                                if (highestPriorityValue
-                                        .compareTo(thisPriorityValue) == 1) { // thisPriorityValue
-                                                                                // <
-                                                                                // highestPriorityValue.
-                                    // clear the list; replace the value.
-                                    highestPriority.clear();
-                                    highestPriorityValue = thisPriorityValue;
-                                    highestPriority.add(p);
-                                } else if (highestPriorityValue
-                                        .compareTo(thisPriorityValue) == 0) { // tied
-                                                                                // highest
-                                                                                // score
-                                    highestPriority.add(p);
-                                }
-                            }
-                        } else {
-                            // no priority value seen yet; take it.
-                            if (thisPriorityValue != null) {
-                                // The first service with a set priority discards all the earlier
-                                // services whose priority was unset.
-                                highestPriority.clear();
-                                highestPriorityValue = thisPriorityValue;
-                            }
+                        int order = comparePriority(thisPriorityValue,
+                                highestPriorityValue);
+
+                        if (order < 0) {
+                            // ranks above all seen so far; start the list again.
+                            highestPriority.clear();
+                            highestPriorityValue = thisPriorityValue;
+                            highestPriority.add(p);
+                        } else if (order == 0) {
+                            // tied highest score, or no set priority seen yet.
                             highestPriority.add(p);
                         }
                     }
@@ -300,6 +323,52 @@
             _log.exitMethod(METHODNAME);
         }
         return returnVal;
+    }
+
+    /**
+     * Return all Prioritizables of the input List, the highest priority first.
+     * The ranking is that of getHighestPriority; tied entries are placed in
+     * random order. The input List is not modified.
+     * 
+     * @param services
+     * @return new List of the non-null entries in order of preference, empty
+     *         list if none.
+     */
+    public static List getByPriority(List services) {
+        final String METHODNAME = "getByPriority";
+        _log.enterMethod(METHODNAME);
+
+        List returnVal = new ArrayList();
+        try {
+            if (services != null) {
+                Iterator iter = services.iterator();
+                while (iter.hasNext()) {
+                    Prioritizable p = (Prioritizable) iter.next();
+                    if (p != null) {
+                        returnVal.add(p);
+                    }
+                }
+                // the sort is stable, so tied entries keep their shuffled order.
+                Collections.shuffle(returnVal, _rand);
+                Collections.sort(returnVal, PRIORITY_ORDER);
+            }
+        } finally {
+            _log.exitMethod(METHODNAME, returnVal);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Compare two priority values by rank: a lower value ranks higher, and null
+     * ranks below any set value.
+     * 
+     * @return negative if a ranks above b, positive if below, 0 if tied.
+     */
+    private static int comparePriority(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
